VerticalViewPager misreads gestures that involve more than one finger. If the finger that is dragging lifts while another is still on the screen, the page leaps by the distance between the two, and that leap alone can be enough to settle on a neighbouring page. The same mix-up can make the pager take over a touch from the current page although nothing has really moved. A drag should carry on smoothly from whichever finger remains, extra fingers should not disturb it, and gestures made with one finger should behave just as they do now.

Both touch handlers read the position with `ev.getY()`, which always means the finger at index 0 of that event. They compare it with `downY` and `lastY`, which were stored from an earlier event. That only works while index 0 is the same finger throughout. Once a second finger is down, nothing guarantees it, and the subtraction can mix the positions of two different fingers.

The most visible case is a drag that changes hands. Say the height is 800, there are 3 pages, and the pager has been dragged from page 1 to a scroll of 840, with the first finger at 460 and a second one resting at 200. The first finger lifts. `onTouchEvent` has no branch for that, so `lastY` stays 460. In the next move the second finger is at index 0, and the present lines compute 840 + 460 - 200, which is 1100. The page leaps 260 pixels although no finger moved.

That leap lasts beyond the frame. On release the offset is taken from the scroll position, so here it becomes 300 from the resting place of page 1 instead of 40. The comment beside the velocity code explains that an offset over a third of the height picks the next page, and a third of 800 is about 266. So a small nudge followed by a lifted finger turns the page, and a listener hears of a selection the user did not ask for.

Interception has the same fault in its slop test. Suppose the first finger lands at 600 and the second at 250, the page handles the touch, and the first finger lifts. On the next move `dy` is 250 - 600, or -350, which is beyond any ordinary touch slop. If the page cannot scroll that way and a next page exists, the pager takes the gesture with both fingers still. The item detail screen in the mall package uses this pager, so two-finger gestures on a page are probably not rare there.

The cause is that the pager remembers where a finger was but not which finger it was. I want to store the id of the followed finger next to `downY` and `lastY`, and look up its index in each event. The id is the right thing to keep because it stays with a finger for as long as it is down, while the index shifts when others arrive or leave. The position fields then have a clear owner, and their comment has to say so, since `downY` will no longer always be the start of the whole gesture.

The simplest alternative is to refresh `lastY` whenever any finger goes down or up. I decide against it, because it still leaves index 0 in charge. If the first finger lifts and lands again, it normally gets its old low id back and returns to index 0, taking the drag away from the finger that had been carrying it. Ignoring the rest of the gesture after a second finger appears would also avoid the leap, but the page would freeze under a finger that is still moving.

When the followed finger lifts, the pager hands over to one that remains. The event reporting the lift still contains the lifted finger, so the choice has to step over it: index 1 if the lifted one is at 0, otherwise index 0. `downY` and `lastY` both restart at the new finger's current position. In the first example `lastY` becomes 200, and the next move gives 840 + 200 - 200, so the scroll stays at 840. In the second, `downY` becomes 250 and `dy` is 0, so the page keeps the touch.

Restarting `downY` means that a finger which inherits an undecided gesture has to cross the slop itself. I think that is right, since the distance covered by another finger says nothing about what this one intends. A drag already under way is unaffected, because `dragging` stays true through the handover and no new slop is demanded. If a finger that is not being followed lifts, nothing changes at all.

Both handlers need the handover. While a page owns the touch, the lift passes through `onInterceptTouchEvent`; once the pager owns it, the lift goes to `onTouchEvent`. There is also a gap between them: a page may ask its parents not to intercept for a while, and the pager then misses a lift entirely. The stored id would no longer be in the next event, and asking for its position by an index of -1 would fail. So the lookup falls back to the first finger present and restarts from its position, which costs at most one event's movement.

The release velocity should come from the same finger. `getYVelocity()` without an argument leaves the choice to the tracker, which is probably the same finger most of the time, but two fingers moving in opposite directions make it worth being exact. Passing the id settles it. The tracker keeps samples for each finger, so it does not need clearing at a handover, and a finger that takes over halfway can still finish with a fling.

For one finger the arithmetic is the same as before. The finger found by id is the one at index 0, the subtraction in the slop test is identical, and the scroll is still held between 0 and `maxY`. No public method changes its signature. What a listener can notice is limited to gestures with several fingers: offsets reported through `dispatchScrolled` no longer leap, and a page change caused only by such a leap no longer happens. The stored id needs no clearing on release, since every new gesture begins with a down event that overwrites it.

A test should build two-finger events and pin the first example: scroll at 840, the first finger lifted at 460, a move with the second at 200, and the scroll still 840. Moving that finger on to 190 should then give 850. Others should lift the unfollowed finger and expect no change, bring a lifted finger back at index 0 and check that the drag still follows the other, and repeat the interception example expecting false. A plain drag with one finger belongs beside them as a guard.

@@ -56,11 +56,17 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * downY marks where the gesture started and is used for the slop test. lastY is the previous
-     * move position and is used for the step-by-step scroll.
+     * downY marks where the followed finger was when the pager began to follow it and is used for
+     * the slop test. lastY is the previous position of that finger and is used for the
+     * step-by-step scroll.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the one finger whose movement drives the pager; downY and lastY belong to it. The id
+     * is kept rather than the index, because the index changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent; it is true from the moment the pager owns
      * the gesture until it is lifted.
@@ -272,13 +278,46 @@
         return false;
     }
 
+    /** Follows the finger at index from now on, measuring its movement from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * The vertical position of the followed finger. This may restart downY and lastY, so it has to
+     * be called before they are read.
+     */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unnoticed while a page forbids interception. The first finger
+            // still down is followed instead.
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Any other finger may
+     * lift without effect.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event and has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching down during a settle stops the animation and takes the gesture at once,
                 // so the page is held where it is.
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -286,7 +325,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float eventY = followedY(ev);
+                float dy = eventY - downY;
                 // The pager takes over only after the slop is passed, the page cannot scroll that
                 // way, and a page exists in the drag direction. lastY is reset so the scroll
                 // starts from here rather than jumping by the slop distance.
@@ -295,10 +335,13 @@
                     boolean hasTarget = dy > 0 ? currentItem > 0 : currentItem < count - 1;
                     if (hasTarget) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = eventY;
                         setScrollState(SCROLL_STATE_DRAGGING);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -320,10 +363,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here.
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                float eventY = followedY(ev);
+                if (!dragging && Math.abs(eventY - downY) > touchSlop) {
                     dragging = true;
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
@@ -331,13 +375,17 @@
                     // The scroll moves by the change since the last event and is kept between the
                     // first and last page. For example, 3 pages of height 800 allow 0 to 1600.
                     int maxY = (adapter.getCount() - 1) * getHeight();
-                    int y = (int) (getScrollY() + lastY - ev.getY());
+                    int y = (int) (getScrollY() + lastY - eventY);
                     scrollTo(0, Math.max(0, Math.min(maxY, y)));
                     dispatchScrolled();
                 }
-                lastY = ev.getY();
+                lastY = eventY;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag goes on from the remaining finger without moving the page.
+                handlePointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
@@ -346,7 +394,8 @@
                     // and scrollY 1250, the offset is 350, which is more than 300, so the target
                     // is 2. setCurrentItem clamps a target past either end.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
+                    // Only the followed finger counts as the fling.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     int height = Math.max(1, getHeight());
                     int offset = getScrollY() - currentItem * height;
                     int target = currentItem;
